Turning on the one-key alarm for a device that has no buzzer among its inner IoT entries does nothing visible. A task comes back, but its callback never fires. The caller should be told right away that the device cannot do this, so the UI does not wait for an answer.

setOneKeyAlarmStatus creates a BaseTask and fetches the device's inner IoT list. It walks that list, and for the first non-null entry whose type is AIIoTTypeEnum.BUZZER it builds a PropResourceBean and calls startRequest with nativeClickAlarm and the caller's callback, then breaks out of the loop. If the list is null or empty, or holds no buzzer, the loop finishes without starting any request. The method still returns the task, so the callback is never called. A caller that shows a spinner until onSuccess or onError arrives simply hangs.

The fix is to treat "no buzzer" as an immediate failure. The file already does this in awakeLowPowerDevice, which reports ErrorEnum.ERR straight to the callback when the device id is empty. I'll reuse that error code rather than invent a new one.

To tell the two outcomes apart, the buzzer branch returns the task as soon as startRequest has been called, instead of breaking. That means any code reached after the loop has, by definition, found no buzzer, and I don't need an extra flag. There I call onError(ErrorEnum.ERR.intValue()) and still return the unstarted task. Unlike awakeLowPowerDevice, I keep the non-null return, because callers of this method already receive a task today and may hold or cancel it. I also guard the callback with a null check, as getWiFiList's onRetryFail and checkDevVersion do, since a caller that passes no callback should not crash. The comment describing the break has to be reworded, because the break goes away.

Two examples. If the inner IoT list is [null, a non-buzzer entry], the callback stays silent today; with the fix it receives onError with ErrorEnum.ERR's int value. If the list holds a buzzer, the request starts exactly as before and this method calls no onError. A null list follows the same error path as an empty one. A test should cover three cases: an empty list and a buzzer-less list each produce a single ERR error, and a list containing a buzzer produces no error from this method.

@@ -567,7 +567,7 @@
     public ITask setOneKeyAlarmStatus(final String devId, final Boolean isOpen, IResultCallback baseCallback) {
         BaseTask baseTask = new BaseTask();
         // Looks for a buzzer among the device's inner IoT entries; only the first non-null BUZZER
-        // entry found gets a request, and the break stops the search there.
+        // entry found gets a request, and the task is returned right after starting it.
         List<InnerIoTBean> innerIoTBeans = HmSdk.Companion.getSdkInstance().newIoTInstance().getInnerIotList(devId);
         if (innerIoTBeans != null && !innerIoTBeans.isEmpty()) {
             for (InnerIoTBean bean : innerIoTBeans) {
@@ -582,10 +582,15 @@
                         // The bean is built once outside the lambda and captured, so the native
                         // call uses this buzzer's id and type.
                         baseTask.startRequest(() -> nativeClickAlarm(devId, propResourceBean, isOpen), baseCallback);
-                        break;
+                        return baseTask;
                     }
                 }
             }
+        }
+        // No buzzer was found, so no request is started; the caller hears ErrorEnum.ERR right
+        // away instead of holding a task whose callback never fires.
+        if (null != baseCallback) {
+            baseCallback.onError(ErrorEnum.ERR.intValue());
         }
         return baseTask;
     }
